The community post list has one reply box shared by every post and every nested reply. Text typed for one target stays in the box when the user picks another, so a half-written answer can go to the wrong person, and the only way out is to delete it.

Unsent text should belong to the target it was typed for. Picking a different target should show that target's own unfinished text, or an empty box, with the cursor at the end. A successful send should discard only the text of the target it was sent for. Keeping unfinished text in memory is enough.

There are two ways into the reply bar. Tapping a nested reply sets replyListEntry, shows bottom_send_answer_layout, hides rg_main_tab and raises the keyboard. Choosing the reply item in the popup sets sendFlag to true, dismisses bbs_pop and then does the same three things. Neither path looks at huanyou_answer_edit_text beyond handing it to the keyboard helper, so whatever was typed before is still there, now aimed at somebody else.

The cause is that the target lives in fields while the text lives in a single view, and nothing ties the two together. The only place in these paths that changes the text is the success branch of the send, where it is set to an empty string. A user who starts an answer, gets distracted and taps another reply therefore has to notice the leftover words and delete them, or they go out under the wrong reply.

Clearing the box whenever the target changes would be the smallest answer, but it swaps one annoyance for another: a stray tap on a neighbouring reply would throw away a long message. Remembering the text per target costs little more and covers both. I need a map from target to text, plus a note of which target the text now in the box belongs to.

The key has to tell apart the post itself and each of its replies. The question id joined with "0" for the post, or with the reply id for a nested reply, does that, and the choice follows sendFlag exactly as the send does. Row positions would be a poor key, because positions can shift when the data changes while ids stay with their post. The key is only used in memory and never reaches the server.

Take question 15 with replies 7 and 9. Today the user taps reply 7, types "谢谢", then taps reply 9, and the box still reads "谢谢"; pressing send submits it for reply 9. With the new behaviour the first tap makes the current key "15_7". The second tap computes "15_9", stores "谢谢" under "15_7", finds nothing for "15_9" and empties the box. Tapping reply 7 again brings "谢谢" back with the cursor behind it.

Tapping the same target twice must not disturb anything, so the swap runs only when the new key differs from the current one. Before any target has been picked there is no current key, and then I leave the box as it is: I don't know whose text that would be, and leaving it matches what happens today. Empty text is not stored, which keeps the map down to targets with something unfinished. Both entry points need the same steps in the same order, so I put the swap and the three display calls into one method, showReplyBar, and call it from each. It has to run after the target fields are set, which the nested tap satisfies by assigning replyListEntry first and the popup by setting sendFlag first.

The send needs care, because the answer arrives later and the user may have moved on by then. Today the success branch empties the box whatever it holds. Suppose "谢谢" is on its way for "15_7" and the user has meanwhile tapped reply 9 and begun "你好". Now "你好" is wiped. Simply keeping that call would also leave "谢谢" stored for reply 7, so it would come back as though it had never been sent.

So the task remembers the key it is sending for. On success it compares that with the current key: if they match, the box is emptied as before; if not, the box is left alone and the stored text for the sent target is dropped. I take the key at the point in doInBackground where the target is chosen rather than when the button is pressed, so it is read right beside sendFlag. A switch in the tiny gap between those reads is still possible, as it already is for sendFlag itself. A send refused by the server still only shows its Msg and hides the keyboard, so that text stays available for a retry. One thing I leave alone is that the success branch refills replyList, which follows the last pick rather than the send; that deserves its own look.

The drafts live as long as the adapter does. FragmentCommunity holds the adapter in a field, so they probably survive for as long as that screen keeps the same instance; if it builds a new one on refresh, which still has to be checked, stored text goes with the old one. Persisting them would bring in storage and cleanup questions that this need doesn't justify. The constructor and everything FragmentCommunity relies on keep their shape. The field comment claiming that the adapter only reads or clears the text stops being true, so it has to say that the text is swapped as well.

A test should pin down the switch from reply 7 to reply 9 and back, the post itself against one of its replies under the same question id, a repeated tap on one target leaving the text untouched, and a first pick leaving existing text in place. For sending, it should cover success with the target unchanged, which empties the box, and success after a switch, where the new text survives and the sent text doesn't return.

@@ -73,10 +73,20 @@
 	ArrayList<BBSQuestionDetail> data;
 	/**
 	 * The reply bar, the edit text, the send button and rg_main_tab all belong to the hosting
-	 * screen; this adapter only toggles their visibility and reads or clears the text.
+	 * screen; this adapter toggles their visibility, reads or clears the text, and swaps it when
+	 * another reply target is picked.
 	 */
 	private LinearLayout bottom_send_answer_layout;//回复的布局
 	private EditText huanyou_answer_edit_text;
+	/**
+	 * Unsent reply text of the targets that are not in the edit text now, keyed by question id
+	 * and reply id ("0" for the post itself).
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the text in the edit text belongs to; null until a target is picked.
+	 */
+	private String draftKey;
 	private AddShowPhotoAdapter mAddPhotoAdapter;
 	private TextView huanyou_answer_send_btn;
 	private BBSNewListItemAdapter bbsNewListItemAdapter;
@@ -246,9 +256,7 @@
 						// mPosition indexes the post's reply list, which is the list the nested
 						// adapter was built from.
 						replyListEntry = replyList.get(mPosition);
-						bottom_send_answer_layout.setVisibility(View.VISIBLE);
-						rg_main_tab.setVisibility(View.GONE);
-				        ConfigUtils.showSoftKeyBoard(context,huanyou_answer_edit_text);
+						showReplyBar();
 					}
 				});
 		// The send button is shared by all rows and rebound on every getView; the handler reads
@@ -378,9 +386,7 @@
 				// keyboard.
 				sendFlag=true;
 				bbs_pop.dismiss();
-				bottom_send_answer_layout.setVisibility(View.VISIBLE);
-				rg_main_tab.setVisibility(View.GONE);
-		        ConfigUtils.showSoftKeyBoard(context,huanyou_answer_edit_text);
+				showReplyBar();
 				break;
 			case R.id.tv_shoucang://执行长按操作
 				 if (!DeviceInfo.isNetworkConnected(context)) {
@@ -401,7 +407,37 @@
 			}
 		}
 	};
+	/**
+	 * Shows the reply bar and keyboard for the target recorded in the fields. When the target
+	 * differs from the previous one, the typed text is put aside for the previous target and the
+	 * new target's own unsent text is restored.
+	 */
+	private void showReplyBar() {
+		String targetKey = bbsQuestionDetail.getQuestionId() + "_"
+				+ (sendFlag ? "0" : replyListEntry.getReplyId());
+		if(!targetKey.equals(draftKey)){
+			// Before the first pick the text has no known target, so it is left as it is.
+			if(draftKey!=null){
+				String typed = huanyou_answer_edit_text.getText().toString();
+				if(!TextUtils.isEmpty(typed)){
+					replyDrafts.put(draftKey, typed);
+				}
+				String draft = replyDrafts.remove(targetKey);
+				huanyou_answer_edit_text.setText(draft==null?"":draft);
+				huanyou_answer_edit_text.setSelection(huanyou_answer_edit_text.length());
+			}
+			draftKey = targetKey;
+		}
+		bottom_send_answer_layout.setVisibility(View.VISIBLE);
+		rg_main_tab.setVisibility(View.GONE);
+		ConfigUtils.showSoftKeyBoard(context,huanyou_answer_edit_text);
+	}
 	private class SubmitReplyTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Draft key of the target this reply is sent for.
+		 */
+		private String sentKey;
 
 		@Override
 		protected void onPreExecute() {
@@ -412,6 +448,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
+			sentKey = draftKey;
 			// Chooses the reply target from sendFlag; on the false path replyListEntry must
 			// already have been set by a nested-reply tap.
 			if(sendFlag){
@@ -451,7 +488,13 @@
 					replyList.clear();
 					replyList.addAll(JsonUtil.Json2List(resultData.getJSONArray("List").toString(), ReplyListEntry.class));
 					notifyDataSetChanged();
-					huanyou_answer_edit_text.setText("");
+					// Only the sent text is dropped; if another target was picked meanwhile, the
+					// edit text already holds that target's text.
+					if(TextUtils.equals(sentKey, draftKey)){
+						huanyou_answer_edit_text.setText("");
+					}else{
+						replyDrafts.remove(sentKey);
+					}
 				}else{
 					ToastDialog.showToast(context,
 							jo3.getString("Msg"));
